The facts about a single relic are scattered over several arrays that only line up by position: its key, its bonus, the attribute it raises, how the bonus is applied and its modifier id. The count of seven is also repeated by hand wherever relics are walked. Adding or retuning a relic means counting entries in each array, and a missed one is either ignored or fails at run time. Each relic should be described in full in one place, with everything else following from that. Existing relics must keep their item ids, bonuses, modifier ids, season numbers and activation order.

A relic today is an index and nothing more. KEYS gives its name, AMOUNT the bonus per level, ATTR the attribute, OP the way the bonus is applied, and IDS the modifier id, and the only thing joining them is that slot 4 in one array means the same relic as slot 4 in the others. To learn what weaving does I count to the fifth entry in KEYS, AMOUNT, OP and the array built by attrs, then work out its id from the loop in init.

The number seven makes this worse. It is the size of IDS, the bound of the loop in init, the size of the level array in tick and the bound of both relic loops there, and it hides as a six in the range check at the top of award. None of these is derived from KEYS, so the compiler has nothing to compare and cannot object when they drift apart.

Suppose someone appends an eighth key and a matching entry in AMOUNT, ATTR and OP. Everything compiles. The init loop still stops after index 6, so no item is registered for the new key, award refuses season 7 because 7 is greater than 6, and tick never looks at it. If they raise the loop in init but forget IDS, the assignment to index 7 throws an ArrayIndexOutOfBoundsException during startup. The first outcome is the nastier one, because nothing signals it.

The cure is to make the relic itself the unit. I want a private enum, Spec, with one constant per relic carrying key, amount, attribute supplier, operation and modifier id. An enum suits this better than a list of records because its constants come with a position, and position is exactly what the season number means here. The constructor can demand every fact, so an incomplete relic stops being something that compiles.

The lighter option is to keep the arrays and replace each seven with KEYS.length. That fixes the silent loop bounds, but it leaves AMOUNT, OP and ATTR free to be shorter than KEYS or out of order, and reading one relic still means counting. Turning the arrays into maps keyed by name has the same flaw, since a missing entry would only show up as a null at run time. Neither removes the cause.

KEYS is public, so it stays, with the same type and the same seven strings in the same order, but it is now computed from the constants instead of being written out beside them. RELICS and AWAKENED also stay as public lists filled in that order. I know the court guide code reads both lists by index, and that the bounty code hands award the current season number, so index and season must go on meaning what they mean now.

The modifier ids need care, because an id that moves would stop tick from finding the modifier it added earlier. The present loop appends the index as two hex digits to a fixed prefix, so dyeing, at index 2, gets an id ending a002 and unravelling one ending a006. Building the id in the enum constructor from ordinal with the same prefix and format gives those same values. The ordinal is already set when an enum constructor body runs, so this is safe.

This does shift when ids come into being. Today the slots in IDS are null until init fills them; afterwards every id exists as soon as the enum is loaded. Nothing should depend on the nulls, since tick returns early while RELICS is empty. The header comment says init must run before IDS can be used, so that sentence has to change, as does the remark on KEYS about parallel arrays.

Load order matters for the attributes too. ATTR holds suppliers precisely so that the Attributes fields are not read until tick asks for them. I keep that: each constant takes a lambda and the field is read only when the sync loop calls get. The enum constructor must also avoid touching RELICS or AWAKENED, because the enum loads while the outer class is still initialising KEYS. Only its instance methods use those lists, and they run later. As a bonus, the unchecked generic array and its suppressed warning disappear.

In level, the same pair of tests is written three times, once per container, each looking up both lists by index. I move the pair into two small questions on the constant: is this stack my plain form, is it my awakened form. The scan keeps its shape, including the immediate return of 2 on an awakened match, the empty-stack skip in the first loop and the order of the three containers. I leave the loops separate because CuriosCompat.stacksIn probably returns a list, but a plain for-each does not need me to know.

Activation in tick must come out identical. Take the case its own comment describes, cap 3, with relics 4 and 5 awakened and 0 and 1 held plain. The present loops give level 2 to 4 and 5 in the first pass and level 1 to 0 in the second, leaving 1 at zero. Walking the constants in declaration order within each pass visits the same relics in the same sequence, so weaving, fulling and carding are active and spinning is not.

The bonus for that player follows the same way. Weaving is at level 2, so today the amount is AMOUNT[4] times 2, which is 4.0 with ADDITION; with the constant it is 2.0 times 2, again 4.0 with the same operation. An awakened spinning relic with a free slot gives 0.05 times 2, or 0.1, under MULTIPLY_BASE both before and after. The modifier name still reads Relic followed by the key, and the 1.0E-6 comparison is untouched.

In award, I express the upper bound as the length of KEYS. Season 6 is still accepted by the range check, while -1 and 7 are still refused, because the length is 7. The extra slot in tick is a different matter: it compares the current season with 6 as a rule of that particular season, not as a count of relics, so it stays a literal. Folding it into the table would confuse two things that happen to share a number.

Tests should pin the parts that would drift quietly. One should compare KEYS with the seven strings in order; another should check after init that RELICS and AWAKENED have the same length as KEYS. A player test with an awakened weaving relic should find a modifier of 4.0 under the id ending a004, and the over-cap case above should find none for spinning. Range checks on award at -1 and 7 complete it. The one hazard left is reordering the constants, which would change seasons and ids together, so the enum's comment says to append instead.

@@ -1,7 +1,8 @@
 /*
  * Registers seven relic items indexed by season, plus an awakened form of each and two extra
- * items; init must run before award or tick can find anything in RELICS or IDS. The arrays KEYS,
- * AMOUNT, ATTR, OP and IDS are parallel by that same index. award records each season's relic in
+ * items; init must run before award or tick can find anything in RELICS. The enum Spec describes
+ * each relic in full, in season order, and KEYS, RELICS and AWAKENED all follow that order.
+ * award records each season's relic in
  * the player's persisted NBT and hands over the item. Every 40 ticks per player, tick ranks the
  * relics the player holds, activates up to the cap, and syncs one attribute modifier per relic.
  */
@@ -13,6 +14,7 @@
 import com.talnolix.rift.item.RiftItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -51,33 +53,50 @@
     public static final int MAX_ACTIVE = 3;
 
     /**
-     * Index i is both the season number accepted by award and the slot in every parallel array.
+     * Index i is both the season number accepted by award and the position of the relic in Spec.
      */
     public static final String[] KEYS =
-            {"carding", "spinning", "dyeing", "warping", "weaving", "fulling", "unravelling"};
-
-    /** Bonus per relic level; an awakened relic grants twice this. */
-    private static final double[] AMOUNT = {1.0, 0.05, 0.05, 1.0, 2.0, 2.0, 1.0};
+            Arrays.stream(Spec.values()).map(s -> s.key).toArray(String[]::new);
+
     /**
-     * Suppliers defer reading the Attributes fields until tick calls get().
+     * One constant per relic, in season order. The position is the season number and also fixes the
+     * modifier id, so new relics go at the end and existing ones are never reordered.
      */
-    private static final Supplier<Attribute>[] ATTR = attrs();
-    /**
-     * Entries 1 and 2 use MULTIPLY_BASE, so 0.05 means +5% of base (10% when awakened); all others
-     * add flat amounts.
-     */
-    private static final AttributeModifier.Operation[] OP = {
-            AttributeModifier.Operation.ADDITION, AttributeModifier.Operation.MULTIPLY_BASE,
-            AttributeModifier.Operation.MULTIPLY_BASE, AttributeModifier.Operation.ADDITION,
-            AttributeModifier.Operation.ADDITION, AttributeModifier.Operation.ADDITION,
-            AttributeModifier.Operation.ADDITION};
-
-    @SuppressWarnings("unchecked")
-    private static Supplier<Attribute>[] attrs() {
-        return new Supplier[]{
-                () -> Attributes.f_22286_, () -> Attributes.f_22279_, () -> Attributes.f_22283_,
-                () -> Attributes.f_22285_, () -> Attributes.f_22284_, () -> Attributes.f_22276_,
-                () -> Attributes.f_22281_};
+    private enum Spec {
+        CARDING("carding", 1.0, () -> Attributes.f_22286_, AttributeModifier.Operation.ADDITION),
+        SPINNING("spinning", 0.05, () -> Attributes.f_22279_, AttributeModifier.Operation.MULTIPLY_BASE),
+        DYEING("dyeing", 0.05, () -> Attributes.f_22283_, AttributeModifier.Operation.MULTIPLY_BASE),
+        WARPING("warping", 1.0, () -> Attributes.f_22285_, AttributeModifier.Operation.ADDITION),
+        WEAVING("weaving", 2.0, () -> Attributes.f_22284_, AttributeModifier.Operation.ADDITION),
+        FULLING("fulling", 2.0, () -> Attributes.f_22276_, AttributeModifier.Operation.ADDITION),
+        UNRAVELLING("unravelling", 1.0, () -> Attributes.f_22281_, AttributeModifier.Operation.ADDITION);
+
+        final String key;
+        /** Bonus per relic level; an awakened relic grants twice this. */
+        final double amount;
+        /** Defers reading the Attributes fields until tick calls get(). */
+        final Supplier<Attribute> attr;
+        /** With MULTIPLY_BASE, 0.05 means +5% of base (10% when awakened); ADDITION is flat. */
+        final AttributeModifier.Operation op;
+        /** Attribute modifier id. */
+        final UUID id;
+
+        Spec(String key, double amount, Supplier<Attribute> attr, AttributeModifier.Operation op) {
+            this.key = key;
+            this.amount = amount;
+            this.attr = attr;
+            this.op = op;
+            // The position is formatted as two hex digits, giving ids ending a000, a001 and so on.
+            this.id = UUID.fromString("7a3c1d00-5e11-4c2a-9a00-00000000a0" + String.format("%02x", ordinal()));
+        }
+
+        boolean isPlain(ItemStack s) {
+            return s.m_150930_(RELICS.get(ordinal()).get());
+        }
+
+        boolean isAwakened(ItemStack s) {
+            return s.m_150930_(AWAKENED.get(ordinal()).get());
+        }
     }
 
     public static RegistryObject<Item> MYTHIC_SHARD;
@@ -86,18 +105,13 @@
     public static final List<RegistryObject<Item>> RELICS = new ArrayList<>();
     /** The awakened form of each relic. */
     public static final List<RegistryObject<Item>> AWAKENED = new ArrayList<>();
-    /** Attribute modifier id per relic. */
-    private static final UUID[] IDS = new UUID[7];
 
     public static void init() {
         MYTHIC_SHARD = add("mythic_shard", new Item.Properties().m_41497_(Rarity.EPIC));
         RELIC_CORE = add("relic_core", new Item.Properties().m_41497_(Rarity.RARE));
-        for (int i = 0; i < 7; i++) {
-            // The index is formatted as two hex digits, giving ids ending a000 through a006, one
-            // per relic.
-            IDS[i] = UUID.fromString("7a3c1d00-5e11-4c2a-9a00-00000000a0" + String.format("%02x", i));
-            RELICS.add(add("relic_" + KEYS[i], new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
-            AWAKENED.add(add("relic_" + KEYS[i] + "_awakened",
+        for (Spec r : Spec.values()) {
+            RELICS.add(add("relic_" + r.key, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+            AWAKENED.add(add("relic_" + r.key + "_awakened",
                     new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
         }
     }
@@ -117,8 +131,8 @@
 
     /** Give a player a season's relic. */
     public static boolean award(ServerPlayer p, int season) {
-        // Rejects seasons outside 0..6, since KEYS and RELICS hold only seven entries.
-        if (season < 0 || season > 6) return false;
+        // Rejects seasons that have no relic in Spec.
+        if (season < 0 || season >= KEYS.length) return false;
         // Each relic is granted at most once per player; the record survives death.
         var data = p.getPersistentData();
         // Tag type 10 is a compound; the persisted compound and the ssr_relics compound are
@@ -139,24 +153,24 @@
         return true;
     }
 
-    /** Best wielded state of relic {@code i}: 0 = not held, 1 = held, 2 = awakened. */
-    private static int level(Player p, int i) {
+    /** Best wielded state of relic {@code r}: 0 = not held, 1 = held, 2 = awakened. */
+    private static int level(Player p, Spec r) {
         int best = 0;
         // Scans the two inventory lists and then the Curios relic slot; an awakened match returns
         // 2 at once, while a plain match only raises best to 1 and the scan goes on.
         for (ItemStack s : p.m_150109_().f_35974_) {
             if (s.m_41619_()) continue;
-            if (s.m_150930_(AWAKENED.get(i).get())) return 2;
-            if (s.m_150930_(RELICS.get(i).get())) best = 1;
+            if (r.isAwakened(s)) return 2;
+            if (r.isPlain(s)) best = 1;
         }
         for (ItemStack s : p.m_150109_().f_35976_) {
-            if (s.m_150930_(AWAKENED.get(i).get())) return 2;
-            if (s.m_150930_(RELICS.get(i).get())) best = 1;
+            if (r.isAwakened(s)) return 2;
+            if (r.isPlain(s)) best = 1;
         }
         // Relics worn in the Curios "relic" slot
         for (ItemStack s : CuriosCompat.stacksIn(p, "relic")) {
-            if (s.m_150930_(AWAKENED.get(i).get())) return 2;
-            if (s.m_150930_(RELICS.get(i).get())) best = 1;
+            if (r.isAwakened(s)) return 2;
+            if (r.isPlain(s)) best = 1;
         }
         return best;
     }
@@ -165,33 +179,34 @@
     public static void tick(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p) || p.f_19797_ % 40 != 0 || RELICS.isEmpty()) return;
         // Activate up to the cap; relics beyond it grant nothing.
-        int[] lv = new int[7];
+        Spec[] all = Spec.values();
+        int[] lv = new int[all.length];
         int active = 0;
         // Three slots normally, four when Seasons.now reports season 6.
         int cap = MAX_ACTIVE + (Seasons.now(p.f_8924_) == 6 ? 1 : 0);
         for (int pass = 2; pass >= 1; pass--) // awakened relics claim slots first
-            for (int i = 0; i < 7; i++) {
+            for (Spec r : all) {
                 // Within a pass, lower indices claim slots first. Example with cap 3, relics 4 and
                 // 5 awakened and 0 and 1 held: pass 2 takes 4 and 5, pass 1 takes 0, and relic 1
                 // stays at level 0.
-                int l = level(p, i);
+                int l = level(p, r);
                 if (l == pass && active < cap) {
-                    lv[i] = l;
+                    lv[r.ordinal()] = l;
                     active++;
                 }
             }
-        for (int i = 0; i < 7; i++) {
-            AttributeInstance a = p.m_21051_(ATTR[i].get());
+        for (Spec r : all) {
+            AttributeInstance a = p.m_21051_(r.attr.get());
             if (a == null) continue;
-            AttributeModifier old = a.m_22111_(IDS[i]);
+            AttributeModifier old = a.m_22111_(r.id);
             // Level 0 gives want 0, so the old modifier is removed and nothing new is added; relic
             // 3 awakened gives 2.0.
-            double want = AMOUNT[i] * lv[i];
+            double want = r.amount * lv[r.ordinal()];
             // An unchanged amount (within 1e-6) leaves the modifier alone, so steady state does
             // not remove and re-add modifiers every 40 ticks.
             if (old != null && Math.abs(old.m_22218_() - want) < 1.0E-6) continue;
-            if (old != null) a.m_22120_(IDS[i]);
-            if (want > 0) a.m_22118_(new AttributeModifier(IDS[i], "Relic " + KEYS[i], want, OP[i]));
+            if (old != null) a.m_22120_(r.id);
+            if (want > 0) a.m_22118_(new AttributeModifier(r.id, "Relic " + r.key, want, r.op));
         }
     }
 }
